A playback resolve request can be built today with a negative season or episode number, or with a magnet that is an empty string or only whitespace. Only a null service or magnet is refused. Such a body is still serialized and sent, so the problem only shows up later, far from where the bad value came from.

Construction should fail fast with a clear IllegalArgumentException for these values, and a decoded body should be held to the same rules. Season or episode 0 and absent optional values must keep working.

The class is the request body for resolving a magnet through a debrid service, so its main job is to carry a magnet plus optional season and episode numbers. The public eight-argument constructor checks only that service and magnet are not null, using getClass, and then stores everything as given. The seen0 constructor used by the deserializer checks only the bit mask: bits 16 and 32 must both be set. Optional fields whose bits are clear are forced to null, and nothing else is looked at.

That leaves two kinds of value that are plainly wrong for this body but still get through. The first is a negative season or episode. The second is a magnet string that is empty or only spaces, which is non-null and so passes the getClass check.

Take new ResolvePlaybackBody(-1, 3, null, null, service, "magnet:?xt=abc"). Today it builds a body with season=-1. The serializer then writes field 0 because season is not null, and the request goes out. With magnet "   " the serializer calls encoder.o with three spaces. Under the new lines, the first call throws IllegalArgumentException with "season must not be negative, was -1". The second throws "magnet must not be blank". In both cases no object exists afterwards.

I want one small private static helper that both constructors share, so the rules cannot drift apart. It takes season, episode and magnet. Season and episode are checked only when they are non-null, and the check is less than zero, not less than one. Zero is a common number for specials and pilots, and rejecting it would break callers that pass it rightly today. For the magnet I use trim().isEmpty() rather than isBlank, which keeps the code runnable on older Java and Android levels.

I deliberately do not check that the magnet starts with a particular scheme. Services may accept bare info hashes or links, and that decision belongs to the server, not to this body.

In the main constructor the helper runs right after the existing getClass checks and before any field is assigned. A null service or magnet still throws NullPointerException first, exactly as before, and only then can the IllegalArgumentException cases appear.

The six-argument constructor delegates to the eight-argument one, so it gets the same checks for free. So does copy, because it ends by calling the eight-argument constructor. Its values come from a body that was already valid, apart from the remoteId and relayed it swaps in, and those are not validated. So a call like copy(body, null, sources, 127) cannot start throwing. Mask 127 has bit 64 set and bit 128 clear, so it keeps the old remoteId and takes the new relayed list, as today.

For the seen0 constructor I call the same helper at the very end, after all final fields are assigned, passing this.season, this.episode and this.magnet. Using the stored fields matters. When a bit is clear, the field is null whatever argument was passed, and the helper then skips it. So a missing season with a garbage argument value is still fine.

The missing-fields check stays first and unchanged. Mask 17 still goes to throwMissingFields before any value check. A mask of 48 with magnet "" is a different case. Today it produces a body holding an empty magnet. Now it throws IllegalArgumentException out of decoding, which is the point: decoded data should meet the same bar as constructed data. The magnet should always be non-null when bit 32 is set, since the deserializer probably decodes it as a plain string. If that ever fails to hold, the trim call would throw NullPointerException rather than storing null, and I find that acceptable for a required field.

The comments need to follow. The class header currently says the public constructors require only a non-null service and magnet, so it must mention the new value checks and that the seen0 constructor applies them too. The javadoc on the seen0 constructor should say that present values are checked after the mask is handled. The comment in the main constructor about NullPointerException before any field is set should also mention the following value check. equals, hashCode, toString and the serializer field layout stay untouched, so nothing sent over the wire changes for valid bodies.

A test should pin down several things. Season -1 and episode -1 each throw through both the public and the seen0 constructors. Season 0 and episode 0 are accepted. Empty and whitespace-only magnets throw, while a normal magnet passes. A null magnet still throws NullPointerException, not IllegalArgumentException. A seen0 call with bit 1 clear and season argument -5 succeeds with season null. Finally, copy with mask 127 on a valid body still succeeds.

@@ -1,9 +1,12 @@
 /*
  * Holds an immutable, serializable request body that names a DebridProvider service and a magnet.
  * It also carries optional season, episode, episode name, file name, remote id and relayed list.
- * Ordinary callers use the public constructors, which require a non-null service and magnet. The
- * deserializer uses the seen0 constructor instead, whose bit mask tells which of the eight
- * properties arrived. copy rebuilds a body with a new remoteId or relayed value; equals, hashCode
+ * Ordinary callers use the public constructors, which require a non-null service and magnet. They
+ * also reject, with IllegalArgumentException, a magnet that is empty or only whitespace and a
+ * negative season or episode; 0 stays allowed for both. The deserializer uses the seen0 constructor
+ * instead, whose bit mask tells which of the eight properties arrived; it applies the same value
+ * checks to the properties that are present. copy rebuilds a body with a new remoteId or relayed
+ * value through the main constructor, so it is held to the same checks; equals, hashCode
  * and toString cover all eight fields.
  */
 package unnamed;
@@ -40,6 +43,23 @@
     static {
         LazySerializer serviceSerializer = Lazies.create(LazyMode.PUBLICATION, new TypeSerializerProvider((byte) 8));
         childSerializers = new LazySerializer[]{null, null, null, null, serviceSerializer, null, null, Lazies.create(LazyMode.PUBLICATION, new TypeSerializerProvider((byte) 9))};
+    }
+
+    /**
+     * Rejects values that cannot name a playable file: a negative season or episode number, or a
+     * magnet that is empty or only whitespace. A null season or episode is skipped, and 0 is
+     * accepted, since specials and pilots are often numbered that way. magnet must not be null.
+     */
+    private static void checkValues(Integer season, Integer episode, String magnet) {
+        if (season != null && season < 0) {
+            throw new IllegalArgumentException("season must not be negative, was " + season);
+        }
+        if (episode != null && episode < 0) {
+            throw new IllegalArgumentException("episode must not be negative, was " + episode);
+        }
+        if (magnet.trim().isEmpty()) {
+            throw new IllegalArgumentException("magnet must not be blank");
+        }
     }
 
     public ResolvePlaybackBody(Integer season, Integer episode, String episodeName, String fileName, DebridProvider service, String magnet) {
@@ -51,6 +71,9 @@
         // A null service or magnet throws NullPointerException here, before any field is set.
         service.getClass();
         magnet.getClass();
+        // Then a blank magnet or a negative season or episode throws IllegalArgumentException,
+        // still before any field is set.
+        checkValues(season, episode, magnet);
         this.season = season;
         this.episode = episode;
         this.episodeName = episodeName;
@@ -64,6 +87,8 @@
     /**
      * Bit i of seen0 marks property i as present: 1 season, 2 episode, 4 episodeName, 8 fileName,
      * 16 service, 32 magnet, 64 remoteId, 128 relayed.
+     * After the mask is applied, the stored season, episode and magnet are held to the same checks
+     * as in the main constructor, so decoded data cannot carry a blank magnet or a negative number.
      */
     public ResolvePlaybackBody(int seen0, Integer season, Integer episode, String episodeName, String fileName, DebridProvider service, String magnet, String remoteId, List relayed) {
         // 48 is 16 + 32, so service and magnet must be present. A mask of 17 (season and service
@@ -105,6 +130,8 @@
         } else {
             this.relayed = relayed;
         }
+        // Checks the stored fields, so a property whose bit is clear is null here and is skipped.
+        checkValues(this.season, this.episode, this.magnet);
     }
 
     /**
